The post list on a user's page drifts away from that user's real posts once events and pages mix. A freshly published post or reply goes to the top of any open list, even another author's. After such an insert, a later page can repeat a post already on screen, and likes, reply counts and deletes then reach only one of the copies. A deleted post can return with a late page, and deleting the last row leaves a blank screen. Each list should show only its owner's posts, once each, never a deleted one, and should not end up blank after a delete.

The list in this fragment is fed from two directions. Refresh and load-more results replace it or append to it, and bus events insert, patch or remove single rows. Each observer does its own bookkeeping on `releaseAdapter.getData()`, and none of them asks whether a post is already there, whether it belongs there, or whether it has just been deleted. That is the common cause behind the symptoms, so I want one set of rules that all of these paths share.

The duplicate case is the easiest to trace. Say the list shows ids 90, 89, 88 and the user publishes 91. The publish observer calls `addData(0, communityPost)`, giving 91, 90, 89, 88. If the server pages by position, which is probable but needs checking in the presenter, the next page now starts one post earlier and returns 88, 87, 86. The load-more branch does a plain `addAll`, so the screen reads 91, 90, 89, 88, 88, 87, 86.

From there the damage spreads. The like observer returns after the first match, and so does the reply-count observer, whose comment even says that later duplicates stay unchanged. One copy of 88 shows the new count and the other keeps the old one. Deletion looks up one index and removes one row, so a deleted 88 leaves its twin on screen. With the new lines the page is compared with the shown rows first, only 87 and 86 are appended, and a delete of 88 removes the only copy.

I considered making the like, reply and delete handlers loop over every match instead. That would hide the inconsistency but still show the same post twice, and each future handler would have to remember to do the same. Keeping ids unique at the points where rows enter the list is the smaller rule, and it makes a single lookup sufficient everywhere else.

When a page repeats a shown post, I keep the shown row and drop the incoming copy. The page's copy might carry fresher counters, but the shown row has already received the like and reply events, and replacing it in place would mean deciding which numbers to trust. A full refresh still takes everything from the server, so counters settle there.

Ownership is the second gap. Neither the publish observer nor the reply observer compares the post with the user the list is for. If the list belongs to user "7" and the event carries a post by user "12", the present lines still put it at the top. The new check compares `params.getUserId()` with the post's `getUserId()` and turns that post down, while a post by "7" goes in as before. If either id is empty, or `params` is null, I accept the post, because then nothing proves it is foreign and the current behaviour is the safer default.

An event can also carry a post that is already listed, for example when a refresh has fetched it before the event arrives. Today that gives a second row. I remove the old row and put the event's post on top, so the newest content wins and the position matches what the user expects after publishing. View type 2 is still set, now in the one method that both observers call.

The reply observer has a smaller fault of its own. When the adapter has no list, it creates one, adds the copy and then never hands it over, so the reply would be lost. The shared insert passes a fresh list through `setNewData` in that case. It also hides the placeholder for both events, which only the publish path does explicitly at present. The reply path keeps its `hidePageLoading()` call after that.

Deleted posts need some memory. Suppose a refresh is under way when the user deletes 88: the delete answer removes the row, then the older refresh result arrives and `setNewData(listResource.getData())` brings 88 back. I keep the ids of deleted posts in a set for the life of the fragment and filter every page against it. The broadcast handler records the id even if its list has no such row at that moment, because the page containing it may still be on its way. Post ids are presumably never reused, so the set never has to be cleared, and it only grows by what is deleted during one visit.

The last-row case is about what follows a removal. With a list holding only 55, both delete handlers call `releaseAdapter.remove(index)` and neither reloads the list nor shows the empty page, so the user faces an empty area without the empty-page text. I could show the empty page directly, but the loaded rows running out does not prove that the server has nothing further. So I show the loading page and call `mPresenter.refresh()`. The refresh observer then shows either the remaining posts or the empty page, and the remembered id keeps 55 out even if the server answer is slightly behind.

There is a cost: one extra request when the last row goes, and in every open instance that loses its last row to the broadcast. That is rare and bounded, since an instance without the row removes nothing and does not reload. I accept it in exchange for not guessing about further pages.

For refresh, I build a new list from the result and pass that to `setNewData`, which makes clearing the old list beforehand unnecessary. It also means that the adapter no longer shares the list object held by the resource, so appending a page cannot alter it. Whether load-more is enabled still depends on the adapter having rows. If every post of the first page has been deleted, the list counts as empty, which I think is the right reading. Posts without an id cannot be compared, so they always pass, and null entries in a page are skipped since they cannot be drawn usefully.

I keep `notifyDataSetChanged()` for inserts and appended pages instead of moving to finer notifications. The live-zone subclass goes through `super.bindEvent()` and has an `onChanged()` override, so it probably reacts to whole-list changes, and I do not want to starve it. The bus keys, the toast and the broadcast after a successful delete stay as they are, and the toast and broadcast still depend on the row having been found.

Tests should pin the sequence above: 90, 89, 88, then publish 91, then a page of 88, 87, 86 must give six distinct rows. Further cases are a post by "12" sent to the list of "7", a repeated publish event for one id, a refresh result that contains an id deleted while it was loading, and the removal of a sole row leading to exactly one refresh. A like for a listed id should still raise its count by one, and a like for an unknown id should change nothing. If a whole page consists of repeats, nothing is appended and the user pulls again. I prefer that to requesting further pages automatically, which could loop if a server keeps sending the same page.

@@ -51,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.community.util.PostLikeHelper;
 import app.community.util.TextFormatter;
@@ -83,6 +85,12 @@
      * floating button is hidden in initView and the scroll listener never shows it again.
      */
     private boolean isHomePageJump;
+    /**
+     * Ids of posts deleted while this fragment is alive, here or in another instance. A page that
+     * was requested before the deletion can still contain such a post, so pages and events are
+     * checked against this set.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     /**
      * Puts the params under the key "params", the same key initVM reads back. It is protected so
@@ -246,12 +254,10 @@
         LiveEventBus.get("KEY_LIVE_ANCHOR_PUBLISH", CommunityPost.class).observe(this, new Observer<CommunityPost>() {
             @Override
             public void onChanged(CommunityPost communityPost) {
-                // A newly published post is tagged with view type 2 and inserted at the top. The
-                // placeholder is hidden because the list can no longer be empty.
-                communityPost.setItemViewType(2);
-                releaseAdapter.addData(0, communityPost);
-                releaseAdapter.notifyDataSetChanged();
-                placeholder.hide();
+                // Every open list receives this event, so a post by another author is left out.
+                if (acceptsPost(communityPost)) {
+                    insertOnTop(communityPost);
+                }
             }
         });
         LiveEventBus.get("KEY_TOPIC_LIKE_PUBLIC_COMMENT", CommunityPost.class)
@@ -268,43 +274,31 @@
                         } else {
                             replyId = communityPost.getId() + "";
                         }
-                        List<CommunityPost> data = releaseAdapter.getData();
-                        if (data == null || data.size() == 0) {
+                        // An id has at most one row, so a single lookup is enough.
+                        int index = findRow(replyId);
+                        if (index == -1) {
                             return;
                         }
-                        for (int i = 0; i < data.size(); i++) {
-                            CommunityPost bean = data.get(i);
-                            int sonNum = bean.getSonNum();
-                            if (replyId.equals(bean.getId())) {
-                                bean.setSonNum(sonNum + 1);
-                                try {
-                                    releaseAdapter.notifyItemChanged(i);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Only the first matching row is updated; later duplicates of the
-                                // same id are left unchanged.
-                                return;
-                            }
+                        CommunityPost bean = releaseAdapter.getData().get(index);
+                        bean.setSonNum(bean.getSonNum() + 1);
+                        try {
+                            releaseAdapter.notifyItemChanged(index);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
         // Marks the matching row as liked and adds one to its count, for example 5 to 6. The event
         // carries no state, so a repeated event for the same id adds one again.
         LiveEventBus.get("KEY_TOPIC_LIKE", String.class).observe(this, id -> {
-            List<CommunityPost> data = releaseAdapter.getData();
-            if (data == null || data.size() == 0) {
+            int index = findRow(id);
+            if (index == -1) {
                 return;
             }
-            for (int i = 0; i < data.size(); i++) {
-                CommunityPost bean = data.get(i);
-                if (id.equals(bean.getId())) {
-                    bean.setLike(true);
-                    bean.setLikeCount(bean.getLikeCount() + 1);
-                    releaseAdapter.notifyItemChanged(i);
-                    return;
-                }
-            }
+            CommunityPost bean = releaseAdapter.getData().get(index);
+            bean.setLike(true);
+            bean.setLikeCount(bean.getLikeCount() + 1);
+            releaseAdapter.notifyItemChanged(index);
         });
         this.floatBt.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -352,14 +346,11 @@
                 if (listResource == null)
                     return;
                 if (listResource.isSuccess()) {
-                    if (releaseAdapter.getData() != null) {
-                        releaseAdapter.getData().clear();
-                        releaseAdapter.notifyDataSetChanged();
-                    }
-                    // On success the list is replaced. Load-more is enabled only when at least one
-                    // post came back, which undoes the enableLoadMore(false) set in initView. An
-                    // empty list shows the empty page with getTip's text.
-                    releaseAdapter.setNewData(listResource.getData());
+                    // On success the list is replaced by the posts that came back, without repeats
+                    // and without posts deleted while the request was running. Load-more is enabled
+                    // only when at least one post is left, which undoes the enableLoadMore(false)
+                    // set in initView. An empty list shows the empty page with getTip's text.
+                    releaseAdapter.setNewData(keepNewPosts(listResource.getData(), null));
                     boolean hasMore = releaseAdapter.getData() != null && releaseAdapter.getData().size() > 0;
                     getSmartRefreshLayout().setEnableLoadMore(hasMore);
                     if (!hasMore) {
@@ -388,10 +379,13 @@
                 if (listResource == null)
                     return;
                 if (listResource.isSuccess()) {
+                    // Posts inserted at the top can shift the server's pages, so a page may repeat
+                    // rows that are already shown. Only the posts new to this list are appended.
+                    List<CommunityPost> newPosts = keepNewPosts(listResource.getData(), releaseAdapter.getData());
                     if (releaseAdapter.getData() == null) {
-                        releaseAdapter.setNewData(listResource.getData());
+                        releaseAdapter.setNewData(newPosts);
                     } else {
-                        releaseAdapter.getData().addAll(listResource.getData());
+                        releaseAdapter.getData().addAll(newPosts);
                         releaseAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -433,14 +427,10 @@
                 // event, because it already removed the row when deleteData reported success;
                 // other instances showing the same post remove it here.
                 if (AnchorDynamicFragment.this.hashCode() != eventData.getCode()) {
-                    String id = eventData.getMsg();
                     //将该条数据删除
-                    int index = mPresenter.findPositionById(id, releaseAdapter.getData());
-                    // findPositionById returns -1 when the id is not in the list, and nothing is
-                    // removed in that case.
-                    if (index != -1) {
-                        releaseAdapter.remove(index);
-                    }
+                    // Without a matching row nothing is removed, but the id is still remembered, so
+                    // a page that is on its way cannot bring the post in.
+                    removeRow(eventData.getMsg());
                 }
             }
         });
@@ -453,9 +443,7 @@
             @Override
             public void onChanged(Resource<String> stringResource) {
                 if (stringResource.isSuccess()) {
-                    int index = mPresenter.findPositionById(stringResource.getData(), releaseAdapter.getData());
-                    if (index != -1) {
-                        releaseAdapter.remove(index);
+                    if (removeRow(stringResource.getData())) {
                         showToast(AppUtils.getString2(R.string.u2));
                         LiveEventBus.get("KEY_DELETE_ANCHOR_DYNAMIC_",
                                 EventData.class).post(new EventData(AnchorDynamicFragment.this.hashCode(), stringResource.getData()));
@@ -637,8 +625,8 @@
 
     /**
      * A reply event is copied through CommunityPost.clone and the copy is inserted at the top as
-     * view type 2, which leaves the event object itself untouched. A null event or a null copy is
-     * ignored.
+     * view type 2, which leaves the event object itself untouched. A null event, a null copy or a
+     * post that acceptsPost turns down is ignored.
      */
     private void initPostRefreshData() {
         LiveEventBus.get("key_author_replay_tie", CommunityPost.class)
@@ -651,24 +639,125 @@
                         CommunityPost.clone(communityPost, new ResultConsumer<CommunityPost>() {
                             @Override
                             public void accept(@Nullable CommunityPost clone) {
-                                if (clone == null) {
+                                if (clone == null || !acceptsPost(clone)) {
                                     return;
                                 }
-                                clone.setItemViewType(2);
-                                List<CommunityPost> posts = releaseAdapter.getData();
-                                // The new list is used only when the adapter has none; it is not
-                                // handed to the adapter.
-                                if (posts == null) {
-                                    posts = new ArrayList<>();
-                                }
-                                posts.add(0, clone);
-                                releaseAdapter.notifyDataSetChanged();
+                                insertOnTop(clone);
                                 hidePageLoading();
                             }
                         });
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether a post carried by an event may enter this list. A deleted post may not, and
+     * neither may a post whose author differs from params.getUserId(), for example author "12" in
+     * the list of user "7". When either id is unknown the post is accepted.
+     */
+    private boolean acceptsPost(CommunityPost post) {
+        if (post == null || removedIds.contains(post.getId())) {
+            return false;
+        }
+        String ownerId = params == null ? null : params.getUserId();
+        String authorId = post.getUserId();
+        if (TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(authorId)) {
+            return true;
+        }
+        return ownerId.equals(authorId);
+    }
+
+    /**
+     * Returns the position of the row with this post id, or -1 when the id is empty or not in the
+     * list.
+     */
+    private int findRow(String id) {
+        List<CommunityPost> data = releaseAdapter.getData();
+        if (TextUtils.isEmpty(id) || data == null || data.isEmpty()) {
+            return -1;
+        }
+        return mPresenter.findPositionById(id, data);
+    }
+
+    /**
+     * Puts the post at the top as view type 2. A row that already shows the same id is dropped
+     * first, so the post moves up instead of appearing twice. The placeholder is hidden because the
+     * list can no longer be empty.
+     */
+    private void insertOnTop(CommunityPost post) {
+        post.setItemViewType(2);
+        List<CommunityPost> posts = releaseAdapter.getData();
+        if (posts == null) {
+            posts = new ArrayList<>();
+            posts.add(post);
+            releaseAdapter.setNewData(posts);
+        } else {
+            int index = findRow(post.getId());
+            if (index != -1) {
+                posts.remove(index);
+            }
+            posts.add(0, post);
+            releaseAdapter.notifyDataSetChanged();
+        }
+        placeholder.hide();
+    }
+
+    /**
+     * Copies a server page without the posts that are already shown, repeated inside the page or
+     * deleted in the meantime. The order of the page is kept. Posts without an id cannot be
+     * compared and always pass; null entries are skipped.
+     *
+     * @param page  the posts sent by the server, may be null
+     * @param shown the rows the page is appended to, or null when the page replaces the list
+     */
+    private List<CommunityPost> keepNewPosts(List<CommunityPost> page, List<CommunityPost> shown) {
+        List<CommunityPost> newPosts = new ArrayList<>();
+        if (page == null) {
+            return newPosts;
+        }
+        Set<String> knownIds = new HashSet<>(removedIds);
+        if (shown != null) {
+            for (CommunityPost post : shown) {
+                if (post != null) {
+                    knownIds.add(post.getId());
+                }
+            }
+        }
+        for (CommunityPost post : page) {
+            if (post == null) {
+                continue;
+            }
+            // add returns false when the id is already known.
+            if (TextUtils.isEmpty(post.getId()) || knownIds.add(post.getId())) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
+    /**
+     * Remembers the id as deleted and removes its row. When that was the last row, the list is
+     * loaded again, because the server may have more posts than were shown; the refresh result then
+     * shows either those posts or the empty page.
+     *
+     * @return true if a row was removed, false if the id was not in the list
+     */
+    private boolean removeRow(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        removedIds.add(id);
+        int index = findRow(id);
+        if (index == -1) {
+            return false;
+        }
+        releaseAdapter.remove(index);
+        if (releaseAdapter.getData().isEmpty()) {
+            showPageLoading();
+            mPresenter.refresh();
+        }
+        return true;
     }
 
     /**
